When a video quality descriptor is read back, the leading version number is read and thrown away. A stream written with any other version is parsed with the current field layout anyway, which silently yields wrong rates, sizes and image formats. Reading should refuse a version it does not understand with an IOException, and it should do so before any field of the descriptor is overwritten.

`read(DataInput)` begins with `in.readInt()` and discards the result. The comment says so openly: every stream is parsed with this one layout. The stream carries nothing that marks field boundaries, so the rest of `read` trusts that the bytes follow the exact order of `writeExternal`. That holds only for version 1. If the int is anything else, the following bytes are still taken apart as a `Rate`, twelve doubles, a run of ints with one double among them, two longs for the image format, two shorts and the flags. The result is a descriptor that looks valid but is wrong. It may also throw an EOFException partway through, after several fields have already been overwritten.

The version number exists to prevent exactly this, so the fix is to honour it. `writeExternal` writes the literal 1, and that is the only layout `read` knows. I read the int into a local and throw an IOException naming the bad value when it is not 1. IOException is already in the signatures of both `read` and `readExternal`. Callers therefore need no change, and `readExternal` gets the check for free because it delegates to `read`.

I considered two alternatives. A tolerant approach that skips unknown data cannot work, because nothing in the stream gives lengths. Making all of `read` write to locals first and assign at the end would protect the object from any mid-stream failure, but that is a larger and different change. Placing the check before the first assignment already gives the important guarantee for this case: a rejected stream leaves `m_sampleRate` and every other field exactly as it was.

Here is a concrete example. Take a stream whose first int is 2, followed by the same bytes version 1 would write. Today it parses without complaint into the same field values, which would be wrong for whatever layout version 2 actually means. With the check it throws "Unsupported UMMDVideoQualityDescriptor version 2" and stores nothing. A stream written by `writeExternal` starts with 1 and behaves exactly as before, so round trips still produce equal ids, vcids, image formats and descriptions. The stored format does not change, because the writer still emits 1. Probably every producer of these bytes goes through `writeExternal`, including the id hashing behind `getId`. If some other code writes a different leading int, it would now be rejected, and that still needs checking.

The comment in `writeExternal` claims that `read` discards the version, which becomes false. It has to say instead that 1 is the only version `read` accepts. A test should round-trip a descriptor, then patch the first four bytes to 2. Reading that stream must raise an IOException and must leave a previously populated descriptor's getters unchanged.

@@ -302,8 +302,13 @@
 	//
 	public void read(DataInput in) throws IOException
 	{
-		// The version is read but not checked, so every stream is parsed with this one layout.
-		in.readInt(); // version, not used
+		// Only version 1 is understood. Any other layout would be misparsed field by field, so it
+		// is rejected here, before any field of this descriptor is overwritten.
+		final int version = in.readInt();
+		if (version != 1)
+		{
+			throw new IOException("Unsupported UMMDVideoQualityDescriptor version " + version);
+		}
 
 		// Field order and types must match writeExternal exactly, since nothing in the stream
 		// marks field boundaries.
@@ -342,7 +347,7 @@
 	//
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		// The version written here is 1, and read discards it.
+		// The version written here is 1, the only version read accepts.
 		out.writeInt(1);	// version
 		
 		// m_sampleRate and m_imageFormat must be non-null, so an instance from the no-argument
